The technical-inspection history screen has three mutually exclusive displays in the same area: a progress bar while history loads, an empty-state text when there is none, and the list when there is some. The binding only hands out the raw views, so every caller has to hide and show all three itself and can easily leave two visible at once or none at all. The binding should offer one way to switch to loading, empty or loaded, plus a shortcut that picks empty or loaded from the number of entries. The back button and vehicle name stay untouched.

Today the binding does one thing: `bind` looks up the five children of the layout and stores them in public final fields, failing with a `NullPointerException` that names the first missing id. After that it is a passive holder. Whatever the screen shows in its history area is decided elsewhere, by code that reaches into `prgbar`, `noHistoryTv` and `historyRv` separately. I know the state handler for this screen pulls `prgbar` straight out of the binding, and the views-access callback takes `historyRv` the same way, so visibility handling is spread over several places that each touch one or two of the three views.

That spread is the weakness. The three views are not independent. At any moment exactly one of them should be visible: the progress bar during a fetch, the empty text when the fetch came back with nothing, the list otherwise. When each caller flips views one at a time, a forgotten call leaves the spinner over a populated list, or an empty text next to an empty list. Nothing in the binding expresses that the three belong together, even though the binding is the one class that owns all of them.

So I want the binding to carry that rule itself. I give it a small public enum, `ListState`, with `LOADING`, `EMPTY` and `LOADED`, and a method `showState` that sets all three visibilities in one go. The progress bar is visible only for `LOADING`, `noHistoryTv` only for `EMPTY`, `historyRv` only for `LOADED`; the other two get `View.GONE`. `View` is already imported for `bind`, so no new import is needed.

I choose `View.GONE` over `View.INVISIBLE` on purpose. The root is a `LinearLayout`, and an invisible child still takes its space in a linear layout, which would leave a hole where the spinner or the empty text sat. With `GONE` the visible one of the three takes the space it needs and the others collapse.

On top of that I add `showHistory(int itemCount)`, the call a caller makes once data has arrived. It maps a positive count to `LOADED` and anything else to `EMPTY`, so the progress bar is hidden in both cases. With `showHistory(0)` the result is prgbar `GONE`, noHistoryTv `VISIBLE`, historyRv `GONE`. With `showHistory(3)` it is prgbar `GONE`, noHistoryTv `GONE`, historyRv `VISIBLE`. Under the present code neither call exists; the same outcome needs three separate `setVisibility` calls at the call site, and nothing checks that they agree. A negative count cannot come from a real list size, and treating it as empty is the harmless reading.

I considered other shapes. A boolean pair such as loading and hasItems would allow the contradictory combination the enum rules out. Making the constructor or `bind` set an initial state is tempting, but it would override whatever visibilities the layout XML declares and change what existing callers see on the first frame, so `bind` stays exactly as it is and the views keep their inflated visibility until someone calls the new methods. I also leave `backButton` and `vehicleNameTv` alone; they are visible in every state and the vehicle-selected callback sets the name independently.

Nothing existing changes. The fields keep their names, types and `public final` modifiers, so `binding.prgbar`, `binding.historyRv`, `binding.backButton` and `binding.vehicleNameTv` still resolve the same way for every caller, and code that keeps toggling views by hand still works. The new methods are opt-in. The enum is nested so it does not clash with anything in the package and reads naturally as `TechnicalInspectionHistoryBinding.ListState.LOADING`.

The parameter of `showState` is marked `@NonNull`. Because the method compares the argument against each constant rather than switching on it, a null would hide all three views instead of throwing; the annotation is what keeps callers from passing it, and I do not add a separate guard for that. Calling `showState` repeatedly with the same value is harmless, since setting a visibility that is already set does nothing visible.

The comments need to follow. The header says what the binding does and that every looked-up view is kept as a field; it should now also say that the binding can switch the history area between its three displays. The one-line class Javadoc grows a sentence for the same reason. The comments inside `bind` and `inflate` stay true as they are, because neither method changes.

A test should inflate the layout, call `showState` with each constant and assert that exactly one of `prgbar`, `noHistoryTv` and `historyRv` reports `View.VISIBLE` while the other two report `View.GONE`, and that `backButton` and `vehicleNameTv` keep their visibility. It should also pin `showHistory(0)` to the empty display, `showHistory(1)` to the list, and a negative count to the empty display, and check that a state set after another one fully replaces it, for example `LOADED` after `LOADING` leaves the spinner hidden.

@@ -2,7 +2,8 @@
  * Binds the technical-inspection history screen: a back button, a list, an empty-state text, a
  * progress bar and a vehicle name. inflate creates the tree and delegates to bind, which requires
  * all five children and fails on the first one missing. Every view that is looked up is also kept
- * as a field.
+ * as a field. The progress bar, the empty-state text and the list share one area of the screen;
+ * showState and showHistory switch between them so that exactly one of the three is visible.
  */
 package app.ui.binding;
 
@@ -20,7 +21,11 @@
 import app.caller.ViewFinder;
 import com.beldenia.R;
 
-/** View binding for {@code R.layout.fragment_technical_inspection_history}. */
+/**
+ * View binding for {@code R.layout.fragment_technical_inspection_history}. Besides the views it
+ * offers {@link #showState(ListState)} and {@link #showHistory(int)} to switch the history area
+ * between loading, empty and loaded.
+ */
 public final class TechnicalInspectionHistoryBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -39,6 +44,16 @@
 
   @NonNull
   public final AppCompatTextView vehicleNameTv;
+
+  /** The three mutually exclusive displays of the history area. */
+  public enum ListState {
+    /** Only the progress bar is visible, while the history is being fetched. */
+    LOADING,
+    /** Only the empty-state text is visible, when the fetch returned no entries. */
+    EMPTY,
+    /** Only the list is visible, when there is at least one entry. */
+    LOADED
+  }
 
   /**
    * Private, so bind is the only way to obtain an instance, and every field is therefore a view
@@ -62,6 +77,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of the progress bar, the empty-state text and the list visible and hides the
+   * other two with {@link View#GONE}, so they take no space in the LinearLayout. The back button
+   * and the vehicle name are not touched.
+   */
+  public void showState(@NonNull ListState state) {
+    prgbar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    noHistoryTv.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    historyRv.setVisibility(state == ListState.LOADED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list when itemCount is positive and the empty-state text otherwise; the progress bar
+   * is hidden in both cases. Meant to be called once the history has arrived.
+   */
+  public void showHistory(int itemCount) {
+    showState(itemCount > 0 ? ListState.LOADED : ListState.EMPTY);
   }
 
   @NonNull
